When two of these settle type or rate checks are in flight at once, the first reply takes the loading indicator down although the other is still waiting. The screen then looks idle and ready for input. Keep the indicator up until every outstanding request on the attached view has been answered, raising and clearing it once per overlapping run. Each success or error must still be reported as its reply arrives, and a lone request must behave as it does today.

Each call to reqBeforeReplaceSettleTypeAndRate shows the loading indicator, builds a new model and sends the request. Both onFailure and onSuccess then call view.hideLoading() unconditionally before reporting. That is right for one request, but nothing records how many are outstanding, so any reply clears an indicator that may still belong to another request. Overlap is a realistic case: the detail screens send both "CHANGE_RATE_TYPE" and "CHANGE_SETTLE_TYPE " through one presenter. Whether the indicator blocks touches on every screen still has to be checked.

Take a rate request followed by a settle request, with the rate reply arriving first. Under the present lines the view gets showLoading, showLoading, hideLoading and the rate outcome, then hideLoading and the settle outcome, so between the two replies there is no indicator while the settle check is still running. Under the new lines it gets one showLoading, then the rate outcome with the indicator still up, then hideLoading and the settle outcome. A lone request still gives showLoading, hideLoading, outcome, in that order.

A plain counter would be the shortest answer, but it trusts that every reply arrives exactly once and belongs to the current view. I prefer a set of request tokens: each call creates its own object, and finishLoading acts only if that object is still in the set. A repeated reply for the same request then does nothing to the indicator, where a counter would drop too far and clear it early. Letting only the latest request own the indicator is another option, but it fails when the latest one is answered first and the older one is still waiting.

The view can also change underneath the presenter. If one view goes away with a request open and another is attached, the leftover token must not stop the new view from showing its indicator. So startLoading compares the current view with the one the tokens were collected for and starts afresh when they differ. A late reply from the earlier view then finds no token and leaves the new view's indicator alone. The remembered view is released once the set is empty, so the presenter does not hold it longer than needed.

I show the indicator only when the first token goes in, so that shows and hides pair up even if a view happens to count them. The cost is that a second overlapping request no longer triggers its own showLoading. There is one more trade-off: if a reply never comes at all, another request's reply no longer clears the indicator by accident. I accept that, because the indicator then tells the truth about the outstanding work. An error may also now appear while the indicator is still up for the other request, which follows from reporting each outcome at once.

The token is dropped before the outcome is reported, so a view that starts a new request from its success handler finds an empty set and gets a fresh indicator. The comment in onFailure says the indicator is cleared whatever the outcome, which needs rewording. A test should record view calls for a single request, for two overlapping requests answered in either order, for one failing while the other succeeds, and for a view swapped with a request open. I assume replies arrive on the main thread, as the direct view calls suggest, so the set needs no locking.

@@ -13,31 +13,58 @@
 import com.albeza.albeza_v2.g.terminal.BeforeReplaceSettleTypeAndRatePresenter;
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplaceSettleRatePresenter extends BasePresenter<ReplaceSettleRateView> implements ApiCallbacks.TaggedDataCallback {
     private static final String TAG = "a";
     private BeforeReplaceSettleTypeAndRatePresenter replaceRateModel;
+    // One token per request still waiting for its reply, all of them started for loadingView.
+    private final Set<Object> pendingRequests = new HashSet<>();
+    private ReplaceSettleRateView loadingView;
+
+    private void startLoading(Object request) {
+        if (loadingView != view) {
+            // Requests left over from an earlier view have no say in this view's indicator.
+            pendingRequests.clear();
+            loadingView = view;
+        }
+        boolean first = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading(Object request) {
+        // An unknown token is a repeated reply or one meant for an earlier view.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loadingView = null;
+            view.hideLoading();
+        }
+    }
 
     @Override
     public void reqBeforeReplaceSettleTypeAndRate(String type, Map<String, Object> mParams) {
         if (!isViewAttached()) return;
         // Loading is shown only after the attached-view check, so an early return never leaves an
         // indicator up.
-        view.showLoading();
+        final Object request = new Object();
+        startLoading(request);
         replaceRateModel = new BeforeReplaceSettleTypeAndRatePresenter(type, view);
         replaceRateModel.beforeReplaceSettleTypeAndRate(mParams, new PresenterCallbacks.SimpleCallback<BeforeReplaceSettleTypeAndRateRsBean>() {
             @Override
             public void onFailure(String tag, String errorMsg) {
-                // hideLoading comes first on both paths, so the indicator is cleared whatever the
-                // outcome.
-                view.hideLoading();
+                // finishLoading comes first on both paths, so the last pending reply clears the
+                // indicator whatever the outcome.
+                finishLoading(request);
                 view.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(String tag, BeforeReplaceSettleTypeAndRateRsBean data) {
-                view.hideLoading();
+                finishLoading(request);
                 if (data != null) {
                     String message = data.getMessage();
                     if (data.isSuccess()) {
